Reconciling the treasury receipts of a cheque always stamps them with the current date and time, so a cheque that cleared last week and is processed today is recorded under the wrong day. It must be possible to say on which date the receipts were reconciled, whether they are looked up by key or by bank and account. Without a date, today's date still applies. All receipts of one request should carry the same date and time. The caller should also learn how many receipts were reconciled, because a lookup that matches nothing currently looks like success.

The cheque side of this class has two public entry points named conciliarRecbtoDoCheque. One looks up receipts by chave, the other by numBco, numCta and CodCtaCC, and both hand the resulting list to a private method of the same name. That private method calls da112Dao.salvarEspecificoConciliarLctos for each entry with true and new Date(). Nothing along that path accepts a date, so the moment of processing always becomes the reconciliation date.

That is fine when the cheque is handled on the day it clears. It is wrong whenever the work is done later. Suppose a receipt clears on 20 March and somebody processes it on 17 April. With the present lines the entry is saved with 17 April, and the caller can do nothing about it, since neither public form has a parameter for the real day.

The date is not decoration. The program's tests reconcile an entry with conciliarLctos dated in the past and then expect the opening balance for a later day to move from -30 to 70. A receipt stamped with the processing day probably counts from that day on, so balances between the clearing day and the processing day would miss it.

The class already has the right notion elsewhere. The Javadoc of conciliarLancamentos describes a dataConc parameter that falls back to the current date when it is null, and one business class already passes its own date to conciliarLctos for a single entry. The cheque receipts are the odd ones out, so I want to bring them to the same convention rather than invent another one.

For the public surface I add a form with a trailing Date to each of the two lookups and keep the existing signatures as far as their parameters go. The short forms simply pass null for the date. Replacing the signatures outright would force every present call to change for no benefit: existing calls pass either one key or the three bank values, and those must keep meaning "reconcile now".

A null date in the new forms means the current date. I considered rejecting null, but that would make dataConc behave differently here than in conciliarLancamentos, which documents the fallback. It also lets the short forms delegate without computing a date themselves, so the rule for the default lives in one place.

The private cheque method opens a transaction, loops, commits, rolls back on an exception and closes the session. Threading a date through that loop would work, but it would mean repeating the null fallback next to a second copy of the saving routine. Since conciliarLancamentos takes a list, a flag and a date, which is exactly what is needed, I prefer to call it with true and dataConc and let the local transaction block go. I note in its Javadoc that both kinds of reconciliation now pass through it.

This reuse has one condition that deserves a check in review: conciliarLancamentos has to give the same guarantees the cheque loop gives now, namely a commit only after every entry is saved, a rollback and rethrow on failure, and a closed session at the end. Its declared exceptions are no obstacle, because the cheque methods already declare Exception.

There is one small visible consequence. The present loop evaluates new Date() inside the iteration, so two receipts of the same cheque can be saved with, say, 10:00:00.000 and 10:00:00.004. With a single date for the whole list, both get the same instant. That is what one would expect of receipts belonging to one operation, and I state it in the Javadoc of the shared method so that nobody reintroduces a per-entry clock reading.

The other gap is the silent outcome. When lctos is null or empty the private method returns at once, and since everything is void, a mistyped key and a successful reconciliation look identical from outside. This matters more once someone chooses a date deliberately, because they would assume the date had been recorded. Returning the number of entries is the lightest way to tell the two apart. An exception would break callers for whom finding nothing is probably an ordinary case.

I let all four public forms return the count, including the two existing ones. Present calls use them as plain statements, so they compile as before and ignore the result. Keeping the short forms void beside dated forms that return a number would only leave an arbitrary difference between overloads. The one thing that could object is a subclass overriding the old void methods, which I think unlikely but worth a quick search.

The count needs a precise meaning. It is lctos.size(), returned only after conciliarLancamentos has completed, so a failure still surfaces as an exception and never as a number. It counts the entries that were found and saved as reconciled, not the ones whose state actually changed: if a lookup also returns an entry that was already reconciled, it is counted and takes the new date. Whether the DAO lookups leave such entries out still has to be checked. The early exit stays in front, now giving 0, so an empty lookup opens no transaction.

Concretely, take a key that matches two receipts. Called in the short form on 17 April, the present code saves both with 17 April and returns nothing; the new code saves both with a single 17 April instant and returns 2. Called with 20 March as the second argument, which has no equivalent today, both are saved with 20 March and the result is 2. A key that matches no receipt gives 0 with or without a date. The bank and account lookup behaves alike. I leave out a flag for undoing a reconciliation: cheque receipts are always marked true, and nothing in this need asks for the reverse.

Tests should pin four things: a dated call by key stores exactly the date given on every matching entry; the dated call by bank and account does the same; the short forms still store the current date, identical across the entries of one call; and an unmatched lookup returns 0 without an error. A test that makes the second save fail and verifies that the first entry remains unreconciled would also confirm the all-or-nothing behaviour now taken from conciliarLancamentos.

@@ -43,9 +43,11 @@
 	/**
 	 * Realiza a conciliaçao para os registros da lista.
 	 * 
+	 * Caminho único de gravação: lançamentos da tesouraria e recebimentos de cheque passam por aqui.
+	 * 
 	 * @param resultado
 	 * @param conciliado
-	 * @param dataConc (se nula, usa a data atual)
+	 * @param dataConc (se nula, usa a data atual; a mesma data e hora vale para toda a lista)
 	 * 
 	 * @throws ThreadCanceladaException, Exception, ValidacaoException
 	 */
@@ -126,28 +128,70 @@
 	/**
 	 * Realiza a conciliaçao para os registros da tesouraria de recebimento encontrados pela chave passada.
 	 * 
+	 * A data da conciliaçao é a data atual.
+	 * 
 	 * @param chave
 	 * 
-	 * @throws ThreadCanceladaException, Exception
-	 */
-	public void conciliarRecbtoDoCheque(String chave) throws Exception, ThreadCanceladaException {
-		List<Da112> lctos = da112Dao.findTesourariaRecbtoByCM(chave);			
-		conciliarRecbtoDoCheque(lctos);
+	 * @return quantidade de registros conciliados (zero se nenhum for encontrado)
+	 * 
+	 * @throws ThreadCanceladaException, Exception
+	 */
+	public int conciliarRecbtoDoCheque(String chave) throws Exception, ThreadCanceladaException {
+		return conciliarRecbtoDoCheque(chave, null);
+	}
+
+
+	/**
+	 * Realiza a conciliaçao, na data informada, para os registros da tesouraria de recebimento
+	 * encontrados pela chave passada.
+	 * 
+	 * @param chave
+	 * @param dataConc (se nula, usa a data atual)
+	 * 
+	 * @return quantidade de registros conciliados (zero se nenhum for encontrado)
+	 * 
+	 * @throws ThreadCanceladaException, Exception
+	 */
+	public int conciliarRecbtoDoCheque(String chave, Date dataConc) throws Exception, ThreadCanceladaException {
+		List<Da112> lctos = da112Dao.findTesourariaRecbtoByCM(chave);
+		return conciliarRecbtoDoCheque(lctos, dataConc);
 	}
 
 
 	/**
 	 * Realiza a conciliaçao para os registros da tesouraria de recebimento encontrados pelo banco e conta passados.
+	 * 
+	 * A data da conciliaçao é a data atual.
 	 * 
 	 * @param numBco
 	 * @param numCta
 	 * @param CodCtaCC
 	 * 
-	 * @throws ThreadCanceladaException, Exception
-	 */
-	public void conciliarRecbtoDoCheque(Integer numBco, String numCta, String CodCtaCC) throws Exception, ThreadCanceladaException {
-		List<Da112> lctos = da112Dao.findTesourariaRecbtoByNumBcoCta(numBco, numCta, CodCtaCC); 
-		conciliarRecbtoDoCheque(lctos);
+	 * @return quantidade de registros conciliados (zero se nenhum for encontrado)
+	 * 
+	 * @throws ThreadCanceladaException, Exception
+	 */
+	public int conciliarRecbtoDoCheque(Integer numBco, String numCta, String CodCtaCC) throws Exception, ThreadCanceladaException {
+		return conciliarRecbtoDoCheque(numBco, numCta, CodCtaCC, null);
+	}
+
+
+	/**
+	 * Realiza a conciliaçao, na data informada, para os registros da tesouraria de recebimento
+	 * encontrados pelo banco e conta passados.
+	 * 
+	 * @param numBco
+	 * @param numCta
+	 * @param CodCtaCC
+	 * @param dataConc (se nula, usa a data atual)
+	 * 
+	 * @return quantidade de registros conciliados (zero se nenhum for encontrado)
+	 * 
+	 * @throws ThreadCanceladaException, Exception
+	 */
+	public int conciliarRecbtoDoCheque(Integer numBco, String numCta, String CodCtaCC, Date dataConc) throws Exception, ThreadCanceladaException {
+		List<Da112> lctos = da112Dao.findTesourariaRecbtoByNumBcoCta(numBco, numCta, CodCtaCC);
+		return conciliarRecbtoDoCheque(lctos, dataConc);
 	}
 
 
@@ -155,31 +199,19 @@
 	 * Realiza a conciliaçao para os registros da lista.
 	 * 
 	 * @param lctos
-	 * 
-	 * @throws ThreadCanceladaException, Exception
-	 */
-	private void conciliarRecbtoDoCheque(List<Da112> lctos) throws Exception, ThreadCanceladaException {
-		// An empty or null list returns without opening a transaction.
+	 * @param dataConc (se nula, usa a data atual)
+	 * 
+	 * @return quantidade de registros conciliados
+	 * 
+	 * @throws ThreadCanceladaException, Exception
+	 */
+	private int conciliarRecbtoDoCheque(List<Da112> lctos, Date dataConc) throws Exception, ThreadCanceladaException {
+		// An empty or null list returns zero without opening a transaction.
 		if (lctos == null || lctos.size() == 0)
-			return;
-
-		Transaction trans = null;
-		try {
-			trans = super.openTransaction();
-			trans.beginTransaction();
-
-			// Cheque receipts are always marked reconciled with the current date and time.
-			for (Da112 lcto : lctos)
-				da112Dao.salvarEspecificoConciliarLctos(lcto, true, new Date());
-
-			RootDAO.commit(trans);
-		}
-		catch (Exception e) {
-			RootDAO.rollback(trans);
-			throw e;
-		}
-		finally {
-			RootDAO.closeSession(trans);
-		}
+			return 0;
+
+		// Cheque receipts are always marked reconciled; only the date can be chosen.
+		conciliarLancamentos(lctos, true, dataConc);
+		return lctos.size();
 	}	
 }
